When a customer is created, the reply carries a flag asking for error hints and a holder with one message per check, but nothing says whether there is actually a hint to show. Each screen has to test the flag, test the holder, then go through every message itself, and an empty message passes a null test as if it had content. Let the reply answer directly whether hints should be shown, and supply the messages that have text, both individually and as one text with a separator the screen chooses. Existing getters and setters must behave as they do now.

The bean today is a passive container. It stores a customer id, an int flag and a nested holder of messages, and its own header says that every member is a plain getter or setter and that callers decide how to read the fields. That is fine for filling the object, but it pushes the one question every screen has, namely whether there is a hint to show and what it says, out to each reader.

The cause is that the answer is spread over three levels. The flag says whether hints are wanted, the holder may or may not be attached, and each message inside may or may not be set. The comment on the holder field states plainly that nothing ties it to the flag: a flag of 1 does not create it and a flag of 0 does not clear it. So neither half can be trusted alone. The screens that add a customer, a service order or a visit do compare the flag with a literal 1 and then test the holder for null, each in its own code.

The third level is the weakest. The comment on the nested class tells a reader to find out which checks produced text by testing each getter for null. The setters accept anything, so an empty string is stored as it comes and then passes that test although there is nothing to read. A reply that fills unused messages with empty strings, which is probably not unusual, would look as if every check had failed. That advice has to change together with the behaviour I offer in its place.

I want the rule for what counts as a message to live in one spot, inside the nested class, because that is where the messages are. A small private helper takes a list and a message and adds the message only when it is not null and still has characters after trimming. A list method passes the six messages through it in a fixed order, starting with the existing-customer message and ending with the decoration one. The yes-or-no question and the joined text are both built on that list, so they cannot disagree about which messages count.

On the outer class I add two methods. One is true only when the flag equals 1, the holder is attached and the holder has at least one message with text. The other returns the joined text under exactly that condition and an empty string otherwise. The literal 1 becomes a public constant, so the value has a name next to the class that owns it. Screens that compare with 1 today keep working, since the field and its getter remain an int.

Take a reply with flag 1 whose holder has "A" as the existing-customer message, an empty string as the sms message, "B" as the decoration message and the rest left null. Following the present advice, a reader testing for null finds three messages, one of them blank. With the new methods the list holds "A" and "B", the outer question answers true, and joining with a line break gives "A", a line break and "B", with no empty line between them.

Now take flag 1 with a holder attached but no message set. Testing the flag and the holder, as the screens do, lets this through, and there is no text behind it. The new question answers false and the joined text is an empty string. With flag 0 and a holder that contains "A", the outer methods again give false and an empty string, because the flag is respected, while the holder itself still lists "A" for anyone who asks it directly.

That last difference is deliberate. The service order screen looks at the existing-customer message without depending on the flag alone, so there is a real need to read messages whatever the flag says. Putting the flag test only on the outer class keeps both readings possible: the outer methods answer what the reply asks to be shown, and the nested ones answer what text is present. I do not fold the flag into the nested class, which has no knowledge of it.

I considered making the setters do the work instead, turning empty strings into null or updating the flag when a message arrives. That would make the null test reliable, but it changes what the getters return for values that callers set today, and it would do nothing if the object is filled by a JSON library writing fields directly. Computing the answer on demand leaves stored state alone and works however the object is filled. It also means a later call to a setter is reflected at once, since nothing is kept between calls.

The naming needs some care, because a bean like this is probably mapped from a server reply. Some mapping libraries treat methods starting with get or is as properties, and a computed one could then turn up as an extra field when the object is written out. I therefore start the new names with has, list and join. The constant is static, so it does not belong to any instance's data either.

A few details of the text itself. Trimming is used only to decide whether a message counts; the message is passed on exactly as stored, so surrounding spaces survive. The separator goes only between messages, never before the first or after the last. It is supplied by the caller because a toast and a dialog may want different ones. I build the text with a StringBuilder rather than the newer joining call on String, which older Android versions lack. The list is fresh on each call, so a screen may alter it without touching the bean.

Tests should pin the outer question for flag 0 and flag 1, each with no holder, an empty holder and a filled one, so that only the last case with flag 1 is true. They should also fix the order of all six messages, the skipping of null, empty and whitespace-only ones, and the joined text for one and for several messages. The comments need to follow: the header no longer describes only getters and setters, the holder field should point to the combined question, and the null-test advice has to go.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to creating a customer: the new customer's id, an int flag saying whether to
- * show error hints, and a nested holder with one message field for each kind of check. Every
- * member is a plain getter or setter with no validation, so callers decide which fields to fill
- * and how to read them.
+ * show error hints, and a nested holder with one message field for each kind of check. The
+ * getters and setters are plain and do no validation, so callers decide which fields to fill.
+ * The has, list and join methods work out from those fields whether and what to show.
  */
 package com.gallera.housekeeperstore.bean.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增客户结果bean
@@ -12,12 +15,15 @@
  */
 public class CustomerCreateResultBean {
 
+    //isShowErrInfo的取值：展示错误提示
+    public static final int SHOW_ERR_INFO_YES = 1;
+
     private String customerId;
     //是否展示错误提示(0-否，1-是)
     private int isShowErrInfo;
     /**
      * Independent of isShowErrInfo in this class: nothing here clears this object when the flag is
-     * 0 or creates it when the flag is 1.
+     * 0 or creates it when the flag is 1. hasErrHintToShow looks at both together.
      */
     private ErrHintInfo errHintInfo;
 
@@ -46,9 +52,28 @@
     }
 
     /**
+     * True only when the flag asks for hints and the holder has at least one message with text.
+     */
+    public boolean hasErrHintToShow() {
+        return isShowErrInfo == SHOW_ERR_INFO_YES
+                && errHintInfo != null
+                && errHintInfo.hasErrInfo();
+    }
+
+    /**
+     * The messages to show as one text, or an empty string when hasErrHintToShow is false.
+     */
+    public String joinErrHintToShow(String separator) {
+        if (!hasErrHintToShow()) {
+            return "";
+        }
+        return errHintInfo.joinErrInfo(separator);
+    }
+
+    /**
      * Static nested, so it can be built on its own and attached with setErrHintInfo. Each message
-     * stays null unless its setter is called, and a reader can tell which checks produced text by
-     * testing each getter for null.
+     * stays null unless its setter is called, but it can also be set to an empty text, so use
+     * listErrInfo rather than a null test to find the messages that have something to read.
      */
     public static class ErrHintInfo {
         //客户已存在信息
@@ -111,5 +136,41 @@
         public void setDecoErrInfo(String decoErrInfo) {
             this.decoErrInfo = decoErrInfo;
         }
+
+        /**
+         * The messages that have text, in field order, whatever isShowErrInfo says. Each call
+         * returns a new list.
+         */
+        public List<String> listErrInfo() {
+            List<String> errInfoList = new ArrayList<>();
+            addErrInfo(errInfoList, existErrInfo);
+            addErrInfo(errInfoList, entrustErrInfo);
+            addErrInfo(errInfoList, rentClewErrInfo);
+            addErrInfo(errInfoList, smsErrInfo);
+            addErrInfo(errInfoList, upinErrInfo);
+            addErrInfo(errInfoList, decoErrInfo);
+            return errInfoList;
+        }
+
+        public boolean hasErrInfo() {
+            return !listErrInfo().isEmpty();
+        }
+
+        public String joinErrInfo(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String errInfo : listErrInfo()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(errInfo);
+            }
+            return text.toString();
+        }
+
+        private static void addErrInfo(List<String> errInfoList, String errInfo) {
+            if (errInfo != null && errInfo.trim().length() > 0) {
+                errInfoList.add(errInfo);
+            }
+        }
     }
 }
